Tapping reset on the stopwatch throws the measured time away at once, and there is no way to get it back. One stray tap, while timing or while paused, loses the whole measurement. After a reset that discards measured time, please show a brief message that offers to undo it. Undoing should bring back the time as it stood at the reset, with the stopwatch paused and ready to continue or be reset again, even if it was running before. If timing has been started again since, undo must leave the new measurement alone.

The default branch of `onClick` is the reset. It removes the tick, clears `running`, and sets `elapsedTime`, `startTime` and `pauseTime` to zero, then puts the start button back and hides the pause and reset buttons. Nothing keeps the old total, so the moment those assignments run the measurement is gone. For a tool whose only product is that number, a single irreversible tap is a harsh design, and I want a short way back.

I could ask for confirmation before resetting, but that puts an extra step in front of every deliberate reset to guard against the rare accidental one. A `Snackbar` with an action suits this better: reset stays immediate, and the offer disappears by itself if nobody wants it. It comes from the same Material library as `MaterialButton`, so one new import is enough and no dependency is added.

The delicate part is working out which total to keep. The pause branch adds `pauseTime` to `elapsedTime` and does not clear `pauseTime` afterwards. So while the stopwatch runs, the true total is the sum of the two fields, whereas once it is paused `elapsedTime` alone already holds everything. I therefore have to read `running` before the branch sets it to false, and choose the sum or the single field accordingly. Adding both fields unconditionally would count the last stretch twice.

Take `elapsedTime` 2000 and `pauseTime` 1500. If reset is tapped while running, the present lines leave 0 in both fields and offer nothing; the new ones remember 3500 first, and undo puts 3500 back into `elapsedTime`. If the user pauses first, `elapsedTime` becomes 3500 and `pauseTime` is still 1500. Today a reset ends at zero again. With the change the remembered total is still 3500, not the 5000 a careless sum would give.

For the display I save the text that `timeText` shows at the moment of the tap and write that same string back. Formatting the total here would mean a second copy of a formatter that probably lives beside the tick code, and the two could drift apart. The text and the total should agree because the tick probably refreshes both together, though that is worth checking in the activity.

Undo returns to the paused state, not to a running one. The user has been looking at a stopped stopwatch, and resuming silently would either count the gap or hide it. Paused already has a definite look: pause button hidden, start button visible with the text "继续" and its icon. I move those four calls into `showPaused` so that pausing and undoing cannot diverge. The calls and their order stay the same for an ordinary pause. Undo additionally has to make the reset button visible, since reset hid it.

The message can outlive the state it refers to, because start remains available while it is up. Each button has its own listener instance, so the one handling start has no direct hold on a message created by the one handling reset. Instead of sharing a reference between them, I check when undo is tapped: if `running` is true or `elapsedTime` is no longer zero, a new measurement exists and the tap does nothing beyond closing the message. That check also means the total is always added onto zero. If the remembered total is zero I show no message, as there is nothing to recover.

Tests should pin down reset from both states with the values above, expecting 3500 after undo each time, along with the previous text, a visible reset button and `running` false. A further reset after undo should again remember 3500, because `running` stays false and `elapsedTime` alone is read. Another case should start timing after the reset and then tap undo, checking that the new measurement is untouched. Finally, a plain reset without undo must still leave all three fields at zero, and an ordinary pause must still show the continue button as it does now.

@@ -2,7 +2,8 @@
  * Drives the stopwatch buttons by action code: 0 closes the activity, 1 starts timing, 2 pauses
  * and any other value resets. These actions share the activity's running flag and its startTime,
  * elapsedTime and pauseTime fields with its tickRunnable. The tickRunnable is posted to the
- * handler on start and removed on pause and on reset.
+ * handler on start and removed on pause and on reset. A reset that discards measured time offers
+ * a short-lived undo, which brings that time back in the paused state.
  */
 package app.stopwatch;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.elderex.toolbox.functions.stopwatch.StopwatchActivity;
 
 public final class StopwatchClickListener implements View.OnClickListener {
@@ -51,16 +53,20 @@
                 stopwatchActivity.elapsedTime += stopwatchActivity.pauseTime;
                 stopwatchActivity.handler.removeCallbacks(stopwatchActivity.tickRunnable);
                 stopwatchActivity.running = false;
-                ((MaterialButton) stopwatchActivity.binding.pauseButton).setVisibility(View.GONE);
-                ((MaterialButton) stopwatchActivity.binding.startButton).setVisibility(View.VISIBLE);
-                ((MaterialButton) stopwatchActivity.binding.startButton).setText("继续");
-                ((MaterialButton) stopwatchActivity.binding.startButton).setIconResource(2131231543);
+                showPaused(stopwatchActivity);
                 return;
             default:
+                // While running, pauseTime is not yet part of elapsedTime. After a pause it is, so
+                // adding it again would count the last stretch twice.
+                long total = stopwatchActivity.running
+                        ? stopwatchActivity.elapsedTime + stopwatchActivity.pauseTime
+                        : stopwatchActivity.elapsedTime;
+                String shownTime = ((TextView) stopwatchActivity.binding.timeText).getText().toString();
                 stopwatchActivity.handler.removeCallbacks(stopwatchActivity.tickRunnable);
                 stopwatchActivity.running = false;
                 // Reset removes the tick and zeroes all three time fields, so the next start
-                // begins from zero and the button reads its start text again.
+                // begins from zero and the button reads its start text again, unless the reset is
+                // undone first.
                 stopwatchActivity.elapsedTime = 0;
                 stopwatchActivity.startTime = 0;
                 stopwatchActivity.pauseTime = 0;
@@ -69,7 +75,36 @@
                 ((MaterialButton) stopwatchActivity.binding.startButton).setText("开始");
                 ((MaterialButton) stopwatchActivity.binding.pauseButton).setVisibility(View.GONE);
                 ((MaterialButton) stopwatchActivity.binding.resetButton).setVisibility(View.GONE);
+                if (total > 0) {
+                    offerUndo(stopwatchActivity, view, total, shownTime);
+                }
                 return;
         }
     }
+
+    private static void showPaused(StopwatchActivity stopwatchActivity) {
+        ((MaterialButton) stopwatchActivity.binding.pauseButton).setVisibility(View.GONE);
+        ((MaterialButton) stopwatchActivity.binding.startButton).setVisibility(View.VISIBLE);
+        ((MaterialButton) stopwatchActivity.binding.startButton).setText("继续");
+        ((MaterialButton) stopwatchActivity.binding.startButton).setIconResource(2131231543);
+    }
+
+    private static void offerUndo(final StopwatchActivity stopwatchActivity, View view,
+            final long total, final String shownTime) {
+        Snackbar.make(view, "已重置", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undoView) {
+                        // A new measurement has begun since the reset, so leave it alone.
+                        if (stopwatchActivity.running || stopwatchActivity.elapsedTime != 0) {
+                            return;
+                        }
+                        stopwatchActivity.elapsedTime += total;
+                        ((TextView) stopwatchActivity.binding.timeText).setText(shownTime);
+                        ((MaterialButton) stopwatchActivity.binding.resetButton).setVisibility(View.VISIBLE);
+                        showPaused(stopwatchActivity);
+                    }
+                })
+                .show();
+    }
 }
